Picking an entry in the comic table of contents gives no sign that anything is happening until the jump reports back. Meanwhile further taps start more jumps, so the reader may land on an entry the user did not mean. If the reader screen behind it is gone, the tap is silently ignored.

One pick should lead to one jump, with a progress indication when it takes noticeable time. An unreachable reader should count as a failed jump, with the usual report and error dialog. A result arriving after the screen has closed must not reopen any UI, though failures must still be reported.

The weak point is onTocItemSelected. It takes the listener out of eventListenerRef, calls jumpToTocItem with a success and a failure callback, and keeps no record that a jump was requested. Between the tap and the callback, the activity behaves as if nothing had happened.

The callback shape suggests that jumpToTocItem can complete later, probably after the viewer has loaded or moved to a page. While that is going on, the user sees an unchanged list, and the natural reaction is to tap again. Each extra tap goes through the same path and calls jumpToTocItem again.

Take a user who taps entry A and, before A completes, taps entry B. Under the present lines the listener receives two requests, and the first success callback calls finish(), whichever entry it belongs to. Where the reader ends up depends on how the listener orders the two moves. With the new lines, A is held in activeJump, the tap on B returns early, and the listener receives only A.

The second gap is the early return when the weak reference yields null. The activity knows that the jump cannot happen, yet it tells neither the user nor the presenter. BookActivity passes itself as the listener, so a collected reference means that the reader screen no longer exists. I treat that as a failed jump: the same DaniMeError with ErrorReason.ViewerPageMoveFailed is reported, and showErrorDialog is called. From the user's side it is the same failure, so a separate error reason would add nothing.

I considered a plain boolean such as "jump running", set on tap and cleared in the callbacks. It stops double taps, but it cannot tell whose result has arrived. If a failed jump is followed by a second one, a repeated callback from the first would clear the flag or close the screen on behalf of the second. A small object per jump solves this by identity: a callback touches the screen only if its own TocJump is still the one in activeJump.

Making TocJump an inner class also keeps the delayed progress Runnable next to the jump it belongs to. Ending the jump removes exactly that Runnable, so an indicator scheduled for one jump cannot appear during the next. endActiveJump is the single way to leave the running state, and it is safe to call when there is no active jump.

The indicator needs a short delay. If the listener answers at once, showing a spinner immediately would only make the list flicker. With a delay of 300 milliseconds, a jump that completes after 100 milliseconds closes the screen without a spinner. One that takes 1000 milliseconds shows it for roughly the last 700. The guard against further taps does not wait for that delay, because activeJump is set before the listener is called. That order also matters if the listener invokes a callback synchronously, since the identity check must already succeed at that point.

For the indicator itself I use a ProgressBar added through addContentView and centred with FrameLayout.LayoutParams, which needs no layout resource. Putting it inside R.id.container is riskier, because that view probably hosts the fragment and some fragment containers reject ordinary child views. I only lower the container's alpha to 0.4 while the spinner is visible and set it back to 1 when the jump ends. The spinner is not clickable, so it does not take over the controls around it, and the user can still leave if a listener never calls back.

Leaving in the middle of a jump is the edge case that needs most care. Today a failure that arrives after the screen is gone still goes on to showErrorDialog, and showing a dialog on a finished activity is unsafe on Android. I therefore call endActiveJump from finish(), which covers every route that closes the activity through that method. onDestroy calls it as well, for the case where the system destroys the activity without finish() being called. Any later callback then finds that its TocJump is no longer active.

A late failure should still reach the presenter, because the error did occur and the report does not depend on the UI. So onFailed calls reportBookError first and only then checks activeJump. The visible difference is that showErrorDialog is not called after closing, including anything else it does. A late success needs no action at all, because the screen it would close is already closed.

Closing does not cancel the listener's own work, since jumpToTocItem returns nothing here that I could cancel. The reader may therefore still move after the user leaves the table of contents, as it can today. I leave that as it is, because changing it would need a different contract with BookTocEventListener.

There is also a small window after finish(), when the activity is closing but could still deliver a tap. Ending the jump in finish() resets activeJump to null, so the activeJump check alone would let that tap start another jump. Checking isFinishing in the same condition closes the window.

Both callbacks now go through runOnUiThread. The present lambdas run on whatever thread the listener uses, and the state and the views must only be touched from the main thread. If the listener already calls back on the main thread, runOnUiThread executes the block immediately, so the order of events does not change. After a failure the jump is ended before the dialog opens, so if the user dismisses the dialog and the screen stays open, another entry can be picked.

Tests should use a fake listener that stores its callbacks. Two quick taps must produce one jumpToTocItem call, a failure followed by a new tap must produce a second call, and a repeated callback from the first jump must not close the screen during the second. A failure delivered after finish() must reach the presenter without a dialog, and a cleared listener reference must report ViewerPageMoveFailed. For the indicator, it is enough to advance the main looper to just before and just after 300 milliseconds and check that the spinner appears only in the second case.

@@ -4,7 +4,9 @@
  * through stagePresenter in static fields; onCreate takes both over and clears them, so each
  * launch consumes what was staged for it. The title and an item-to-thumbnail map come from intent
  * extras. Selecting the tab swaps in a BookTocFragment, and picking an item asks the listener to
- * jump to it, finishing on success or reporting and showing an error dialog on failure.
+ * jump to it, finishing on success or reporting and showing an error dialog on failure. Only one
+ * jump runs at a time; further picks are ignored until it ends, and a progress indicator appears
+ * when it takes noticeable time.
  */
 package com.ixvano.android.danimeapp.book.toc
 
@@ -12,9 +14,12 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.Guideline
 import com.google.android.material.tabs.TabLayout
@@ -52,15 +57,29 @@
     private val tocItems: HashMap<BookTocItem, BookTocThumbnail> =
         hashMapOf()
     /**
-     * Weak, so this screen does not keep the listener alive; if it has been collected, item taps
-     * do nothing and the screen stays open.
+     * Weak, so this screen does not keep the listener alive; if it has been collected, an item tap
+     * is handled as a failed jump.
      */
     private var eventListenerRef: WeakReference<BookTocEventListener>? = null
     private var presenter: ViewerPresenter? = null
+    /**
+     * The jump whose result is still awaited, or null when an item may be picked. Only touched on
+     * the main thread.
+     */
+    private var activeJump: TocJump? = null
+    /**
+     * Created the first time a jump takes long enough to need it, then reused.
+     */
+    private var jumpProgressView: ProgressBar? = null
 
     companion object {
         private const val EXTRA_KEY_TITLE: String = "bookComicTocTitle"
         private const val EXTRA_KEY_TOC_ITEM: String = "bookComicTocItem"
+
+        // Jumps that end sooner than this never show the progress indicator
+        private const val JUMP_PROGRESS_DELAY_MS: Long = 300L
+        // Opacity of the item list while the progress indicator is shown
+        private const val JUMP_PROGRESS_LIST_ALPHA: Float = 0.4f
 
         // Staged by the caller before launch and taken over in onCreate
         private var pendingEventListener: WeakReference<BookTocEventListener>? = null
@@ -162,6 +181,12 @@
         unregisterBackgroundObserver()
     }
 
+    override fun onDestroy() {
+        // The system can destroy the activity without calling finish.
+        endActiveJump()
+        super.onDestroy()
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab) {
         runOnUiThread {
             // Tabs without a BookTocTab tag are ignored. The tab layout is disabled while the
@@ -182,23 +207,97 @@
 
     override fun onTocItemSelected(bookTocItem: BookTocItem) {
         runOnUiThread {
-            val listener = eventListenerRef?.get() ?: return@runOnUiThread
-            // The first callback closes the screen after a successful jump; the second reports the
-            // failure to the presenter and then shows the error dialog.
+            // A tap can still arrive while the screen is closing, after its jump has ended.
+            if (isFinishing || activeJump != null) {
+                return@runOnUiThread
+            }
+            // Assigned before the start, because the listener may call back immediately.
+            val jump = TocJump()
+            activeJump = jump
+            jump.start(bookTocItem)
+        }
+    }
+
+    /**
+     * One jump, from the tap to its result. Only the jump held in activeJump may change the
+     * screen, so a result that arrives late or twice leaves the screen alone.
+     */
+    private inner class TocJump {
+
+        private val showProgress = Runnable { showJumpProgress() }
+
+        fun start(bookTocItem: BookTocItem) {
+            val listener = eventListenerRef?.get()
+            if (listener == null) {
+                onFailed()
+                return
+            }
+            window.decorView.postDelayed(showProgress, JUMP_PROGRESS_DELAY_MS)
             listener.jumpToTocItem(
                 bookTocItem,
-                { finish() },
-                {
-                    val error = DaniMeError(
-                        ErrorType.BookReadingError,
-                        ErrorCategory.ViewerLibraryError,
-                        ErrorReason.ViewerPageMoveFailed,
-                        R.string.dialog_message_error_viewer_error_has_occurred
-                    )
-                    presenter?.reportBookError(error)
-                    showErrorDialog(error)
-                })
-        }
+                { onSucceeded() },
+                { onFailed() })
+        }
+
+        fun cancelProgress() {
+            window.decorView.removeCallbacks(showProgress)
+            hideJumpProgress()
+        }
+
+        private fun onSucceeded() {
+            runOnUiThread {
+                if (activeJump === this@TocJump) {
+                    finish()
+                }
+            }
+        }
+
+        private fun onFailed() {
+            runOnUiThread {
+                val error = DaniMeError(
+                    ErrorType.BookReadingError,
+                    ErrorCategory.ViewerLibraryError,
+                    ErrorReason.ViewerPageMoveFailed,
+                    R.string.dialog_message_error_viewer_error_has_occurred
+                )
+                // Reported even if the screen has closed; the dialog needs the screen.
+                presenter?.reportBookError(error)
+                if (activeJump !== this@TocJump) {
+                    return@runOnUiThread
+                }
+                endActiveJump()
+                showErrorDialog(error)
+            }
+        }
+    }
+
+    /**
+     * Allows the next pick and removes the progress indicator; does nothing without a jump.
+     */
+    private fun endActiveJump() {
+        activeJump?.cancelProgress()
+        activeJump = null
+    }
+
+    private fun showJumpProgress() {
+        val progressView = jumpProgressView ?: ProgressBar(this).also { view ->
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(view, params)
+            jumpProgressView = view
+        }
+        progressView.visibility = View.VISIBLE
+        findViewById<View>(R.id.container)?.alpha = JUMP_PROGRESS_LIST_ALPHA
+    }
+
+    private fun hideJumpProgress() {
+        // Never shown, so there is nothing to restore.
+        val progressView = jumpProgressView ?: return
+        progressView.visibility = View.GONE
+        findViewById<View>(R.id.container)?.alpha = 1f
     }
 
     private fun registerBackgroundObserver() {
@@ -279,9 +378,11 @@
 
     /**
      * Turns off the close animation, using overrideActivityTransition on API 34 and later and the
-     * deprecated call on older versions.
+     * deprecated call on older versions. Also ends a running jump, so its result no longer
+     * affects this screen.
      */
     override fun finish() {
+        endActiveJump()
         super.finish()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
